This callback can only replay a refraction-surface draw at the exact strength it was built with. Fading the glass effect in or out, or showing a softer variant, means building a whole new callback with hand-scaled refraction, dispersion, tint and highlight values. Those values sit among many neighbouring floats, so it is easy to scale the wrong one.

The callback should accept one optional overall effect strength from 0 to 1 and apply it consistently. Existing construction must keep drawing exactly as it does today, and out-of-range strengths should be clamped rather than producing odd rendering.

Today the class stores every argument of a `drawRefractionSurface` call and forwards them untouched from `i`. The header comment says so directly: nothing is computed, and the draw is repeated with the same inputs. That suits a plain replay. It leaves no way to vary the visual intensity of the glass without rebuilding the whole argument list.

The values that decide how strong the effect looks are `refractionAmount`, `dispersion`, `tintStrength` and `highlightStrength`. In the call they sit among same-typed floats between `refractionHeight` and `shadowRadius`, with the long `highlightColor` placed before `highlightStrength`. The existing comment in `i` already warns that a swap there would still compile. Any caller that wants a half-strength surface has to scale four of those floats by hand and put them back in the right slots. That is exactly where a swap would go unnoticed.

I want a single fraction stored alongside the other values and applied inside the callback. I considered scaling every float, but `blurRadius`, `refractionHeight`, `shadowRadius` and `shadowOffset` are geometric. Scaling them would move and resize the effect rather than weaken it. The long colours are packed values, and multiplying them would be meaningless. So the fraction touches only the four strength-like floats. A small private `scaled` helper keeps the three identical branches of the switch reading the same way. The stored fields stay raw, so the public fields still report what the caller passed in.

Callers construct this class positionally with twenty arguments, the last two being `changed` and `kind`. Adding a parameter to that constructor would break every construction site. I keep the existing signature and make it delegate to a new constructor that takes the fraction after `kind`, passing 1f. Since `x * 1f` is exactly `x` for every float, existing callers get bit-for-bit the same arguments as today. The constructor comment about `kind` being last has to change, because in the new constructor `kind` is no longer last. I reword it to say `kind` comes after `changed`, and note that it draws at full effect strength.

For the range, I clamp with `Math.max(0f, Math.min(1f, effectFraction))`. A fraction above 1 would amplify the strengths past what the style intends. A negative fraction would flip their signs, and I do not want to find out how the draw reacts to that. NaN is the awkward case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so clamping would let it through and poison all four values. I reject it up front with an `IllegalArgumentException`, before any field is assigned. The check can run before the assignments because the delegating constructor's `this(...)` call is in the other constructor, not this one.

Two examples. Suppose a callback is built through the old constructor with `refractionAmount` 24f and `tintStrength` 0.4f. Under the present lines those go to the draw as 24f and 0.4f. Under the new lines the fraction is 1f, so they still go as 24f and 0.4f. Built through the new constructor with a fraction of 0.5f, the draw receives 12f and 0.2f. `dispersion` and `highlightStrength` are halved the same way, while `blurRadius`, the shadow values and the colours pass unchanged.

Now pass 1.7f. It clamps to 1f and behaves like the old constructor. Pass -0.2f and it clamps to 0f. The four strengths become zero, so the surface still gets blur and shadow but no refraction, dispersion, tint or highlight. That seems the right meaning of "no effect" for a fade.

The `kind` switch and the `changed | 1` handling stay as they are. All three branches get the same substitution of `scaled(...)` for the four arguments, so the choice of `kind` still makes no difference. The comment on `kind` stays true. The header comment is the one that becomes false, since something is now computed, so I rewrite its last sentence. It will say the only computation is the optional fraction, defaulting to 1.

A test should pin down four things. The old constructor forwards the four strengths unchanged. A fraction of 0.5f halves exactly those four and leaves the geometric floats and colours alone. Values above 1 and below 0 are clamped. NaN throws. It would also be worth checking that `kind` values 0, 1 and another value all forward the same scaled arguments, since the three branches are edited separately and a slip in one would be easy to miss.

@@ -4,8 +4,9 @@
  * all stored values to LiquidGlassBackdropKt.drawRefractionSurface, followed by that Y.s_2 and a
  * flag value. These values are the box scope, state, style, shape, corner radius, enabled flag,
  * colors, offset provider, and the blur, refraction, dispersion, tint, highlight and shadow
- * settings. Nothing is computed here; the class only bundles the values so the draw can be
- * repeated with the same inputs.
+ * settings. The only computation is an optional effect fraction in [0, 1] that scales the
+ * refraction amount, dispersion, tint strength and highlight strength before they are forwarded;
+ * it defaults to 1, so without it the draw is repeated with exactly the stored inputs.
  */
 package app.gallery4;
 
@@ -38,12 +39,28 @@
      * Bit 0 is set on a copy at each call; the stored value is never modified.
      */
     public final int changed;
+    /**
+     * Overall effect strength in [0, 1], applied to refractionAmount, dispersion, tintStrength and
+     * highlightStrength at each call. The stored strength fields keep the values passed in.
+     */
+    public final float effectFraction;
 
     /**
-     * kind is the last parameter even though it is assigned first, so callers must pass it after
-     * changed.
+     * kind comes after changed even though it is assigned first, so callers must pass it after
+     * changed. Draws at full effect strength.
      */
     public ShapedContentLambda(x.p_2 boxScope, ShimmerState state, LiquidGlassStyle refreshTransientError, r0.O_2 shape, float cornerRadius, boolean enabled, long tintColor, long shadowColor, O5.a_2 offsetProvider, float blurRadius, float refractionHeight, float refractionAmount, float dispersion, float tintStrength, long highlightColor, float highlightStrength, float shadowRadius, float shadowOffset, int changed, int kind) {
+        this(boxScope, state, refreshTransientError, shape, cornerRadius, enabled, tintColor, shadowColor, offsetProvider, blurRadius, refractionHeight, refractionAmount, dispersion, tintStrength, highlightColor, highlightStrength, shadowRadius, shadowOffset, changed, kind, 1f);
+    }
+
+    /**
+     * Same as above, with effectFraction passed after kind. It is clamped to [0, 1]; NaN is
+     * rejected.
+     */
+    public ShapedContentLambda(x.p_2 boxScope, ShimmerState state, LiquidGlassStyle refreshTransientError, r0.O_2 shape, float cornerRadius, boolean enabled, long tintColor, long shadowColor, O5.a_2 offsetProvider, float blurRadius, float refractionHeight, float refractionAmount, float dispersion, float tintStrength, long highlightColor, float highlightStrength, float shadowRadius, float shadowOffset, int changed, int kind, float effectFraction) {
+        if (Float.isNaN(effectFraction)) {
+            throw new IllegalArgumentException("effectFraction must not be NaN");
+        }
         this.kind = kind;
         this.boxScope = boxScope;
         this.state = state;
@@ -64,6 +81,14 @@
         this.shadowRadius = shadowRadius;
         this.shadowOffset = shadowOffset;
         this.changed = changed;
+        this.effectFraction = Math.max(0f, Math.min(1f, effectFraction));
+    }
+
+    /**
+     * Scales one strength value by effectFraction; at 1f the value passes through unchanged.
+     */
+    private float scaled(float value) {
+        return value * this.effectFraction;
     }
 
     @Override
@@ -78,19 +103,19 @@
                 // Y.b_2.H receives changed with bit 0 set; the Integer argument is only checked,
                 // not used.
                 int changedFlags = Y.b_2.H(this.changed | 1);
-                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, this.refractionAmount, this.dispersion, this.tintStrength, this.highlightColor, this.highlightStrength, this.shadowRadius, this.shadowOffset, composer, changedFlags);
+                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, scaled(this.refractionAmount), scaled(this.dispersion), scaled(this.tintStrength), this.highlightColor, scaled(this.highlightStrength), this.shadowRadius, this.shadowOffset, composer, changedFlags);
                 return z5.A_2.a;
             case 1:
                 Y.s_2 composer2 = (Y.s_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = Y.b_2.H(this.changed | 1);
-                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, this.refractionAmount, this.dispersion, this.tintStrength, this.highlightColor, this.highlightStrength, this.shadowRadius, this.shadowOffset, composer2, changedFlags2);
+                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, scaled(this.refractionAmount), scaled(this.dispersion), scaled(this.tintStrength), this.highlightColor, scaled(this.highlightStrength), this.shadowRadius, this.shadowOffset, composer2, changedFlags2);
                 return z5.A_2.a;
             default:
                 Y.s_2 composer3 = (Y.s_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = Y.b_2.H(this.changed | 1);
-                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, this.refractionAmount, this.dispersion, this.tintStrength, this.highlightColor, this.highlightStrength, this.shadowRadius, this.shadowOffset, composer3, changedFlags3);
+                LiquidGlassBackdropKt.drawRefractionSurface(this.boxScope, this.state, this.refreshTransientError, this.shape, this.cornerRadius, this.enabled, this.tintColor, this.shadowColor, this.offsetProvider, this.blurRadius, this.refractionHeight, scaled(this.refractionAmount), scaled(this.dispersion), scaled(this.tintStrength), this.highlightColor, scaled(this.highlightStrength), this.shadowRadius, this.shadowOffset, composer3, changedFlags3);
                 return z5.A_2.a;
         }
     }
